While the safe messaging settings screen reports loading, the auto-check toggle row looks and behaves as it always does. A user can tap it although the value on display may not be settled yet, and each tap is sent on as a real change of the setting.

While loading is in progress, the row should look inactive and a tap on the toggle should send nothing. When loading ends, the row should return to its normal look and behaviour. The rest of the screen stays as it is. Please also make the inactive row visible in a preview.

The list item passes `state` and `onIntent` straight to `AutoCheckItem`, and the row's `onCheckedChange` forwards every value as `OnAutoCheckSwitchChecked`. Nothing on that path looks at `state.isLoading`. The header comment says that a progress indicator is added while the state reports loading, but the row itself draws and reacts in the same way in both cases.

This matters because the toggle is controlled: it shows `isAutoCheckEnabled` from the state. If loading means that the stored value is still being fetched, the toggle probably shows a default, and a tap asks for the opposite of a value that nobody has confirmed. If loading means that a previous change is being saved, a second tap sends a competing request. I infer both readings from the name, but in either of them the row should not accept input.

I want the screen to keep no state of its own, so the lock has to follow from what is passed in. The call site can hand `AutoCheckItem` an `isLocked` value equal to `state.isLoading`. The row could read `state.isLoading` directly, but a separate parameter keeps the reason for the lock at the call site and lets a preview show the locked row with a default state. I choose the name `isLocked` because something like `isEnabled` would be easy to confuse with `isAutoCheckEnabled`, which is the setting itself.

The most direct solution would be an enabled flag on `AppToggle`. The call here passes only `title`, `checked`, `style` and `onCheckedChange`, so I don't know whether the shared component offers such a flag, and I don't want to change a common component for one screen. Checking `isLocked` inside `onCheckedChange` needs nothing new from it. Because the toggle is controlled, an ignored tap leaves `checked` as it was, so the displayed value should not move.

Another option is to intercept pointer events over the row. That would also suppress any press feedback, but it could interfere with scrolling the surrounding list, and it would not stop a change triggered through an accessibility service. The check in the callback covers every route by which the toggle reports a change. Its limit is that a screen reader probably still announces the toggle as active, since the row cannot tell `AppToggle` that it is disabled. I accept that here, and an enabled flag in the shared component would be the proper remedy later.

Take a state with `isLoading` true and `isAutoCheckEnabled` false, where the user taps the toggle. Under the present lines, `onCheckedChange` receives true and `onIntent` is called with `OnAutoCheckSwitchChecked(true)`. With the lock, `isLocked` is true, the callback receives the same true and returns without calling `onIntent`. With `isLoading` false, the same tap still sends `OnAutoCheckSwitchChecked(true)`, exactly as it does today.

For the look, I apply an alpha of 0.5 to the locked row and 1 otherwise. The position in the modifier chain matters: `alpha` affects what comes after it, so it has to stand before `border` if the outline is to fade together with the title and the switch. I put it between the 24dp top padding and the border, which leaves the spacing inside and outside the outline untouched. An alpha of 1 draws the row fully opaque, so the normal appearance stays the same. The existing comment on modifier order should mention this, because moving the call below `border` would leave the outline at full strength.

A few cases remain at the edges. A tap that arrives while the row is locked is dropped and not replayed afterwards, which is right because the user may see a different value by then. A tap can also land just before the recomposition that locks the row, and then the intent is still sent, so whoever handles it remains responsible for overlapping requests. If loading never ends, the row stays locked, and that is consistent with a progress indicator that never goes away. A very short loading phase makes the row dim briefly, which I prefer to an animation that adds state to the row.

The existing preview uses a default state, and I don't want to rely on how that state class is constructed beyond the call without arguments. A second preview can therefore render `AutoCheckItem` directly with `isLocked = true` and an empty callback. The header comment describes both the loading behaviour and the preview, so it has to be updated as well.

A Compose UI test should pin down the callback. With `isLoading` true, a click on the toggle must record no intent. With `isLoading` false, it must record exactly one `OnAutoCheckSwitchChecked` carrying the new value. A third case should switch the state from loading to not loading within one composition and then click, to prove that the lock is released. The dimming is easier to judge in the preview than to assert in a test.

@@ -1,8 +1,9 @@
 /*
  * Draws a settings screen entirely from a state object passed in and reports every user action
  * through one intent callback, so it holds no state of its own. The close button sends Exit, and
- * the bordered toggle row sends the toggle's new value. A progress indicator is added while the
- * state reports loading. The preview uses a default state and the no-op callback default.
+ * the bordered toggle row sends the toggle's new value. While the state reports loading, a
+ * progress indicator is added, and the toggle row is dimmed and sends nothing. The screen preview
+ * uses a default state and the no-op callback default, and a second preview shows the locked row.
  */
 package com.ixmero.chat.screen.ai_checking.settings
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -70,8 +72,13 @@
         ) {
             item {
                 // The same state and callback are handed down, so this row needs no state of its
-                // own.
-                AutoCheckItem(state, onIntent)
+                // own. The value on display may not be settled while loading, so the row is locked
+                // until loading ends.
+                AutoCheckItem(
+                    state = state,
+                    isLocked = state.isLoading,
+                    onIntent = onIntent,
+                )
             }
             // The item's content is a shared lambda held in ComposableSingletons rather than an
             // inline block.
@@ -86,17 +93,27 @@
     }
 }
 
+// Faint enough to read as inactive, while the title and the current value stay legible.
+private const val LOCKED_ROW_ALPHA = 0.5f
+
+/**
+ * The bordered row with the auto-check toggle. While [isLocked] is true, the row is dimmed and
+ * changes of the toggle are dropped instead of being sent to [onIntent].
+ */
 @Composable
 private fun AutoCheckItem(
     state: ISafeMessagingViewModel.SafeMessagingState,
+    isLocked: Boolean,
     onIntent: (ISafeMessagingViewModel.SafeMessagingVMIntent) -> Unit,
 ) {
     // Modifier order matters: the first padding adds 24dp outside the outline, and the padding
-    // after the border gives 16dp and 4dp inside it.
+    // after the border gives 16dp and 4dp inside it. The alpha comes before the border, so the
+    // outline fades together with the content.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 24.dp)
+            .alpha(if (isLocked) LOCKED_ROW_ALPHA else 1f)
             .border(1.dp, AppCloseTheme.colors.border, RoundedCornerShape(12.dp))
             .padding(horizontal = 16.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -109,7 +126,12 @@
             checked = state.isAutoCheckEnabled,
             style = AppCloseTheme.typography.body.copy(color = AppCloseTheme.colors.textPrimary),
             onCheckedChange = {
-                onIntent(ISafeMessagingViewModel.SafeMessagingVMIntent.OnAutoCheckSwitchChecked(it))
+                // A change made while locked is dropped, not replayed once the row is unlocked.
+                if (!isLocked) {
+                    onIntent(
+                        ISafeMessagingViewModel.SafeMessagingVMIntent.OnAutoCheckSwitchChecked(it)
+                    )
+                }
             }
         )
     }
@@ -122,3 +144,15 @@
         SafeMessagingScreen(state = ISafeMessagingViewModel.SafeMessagingState())
     }
 }
+
+@Composable
+@Preview
+private fun LockedAutoCheckItemPreview() {
+    AppCloseTheme(true) {
+        AutoCheckItem(
+            state = ISafeMessagingViewModel.SafeMessagingState(),
+            isLocked = true,
+            onIntent = {},
+        )
+    }
+}
